While older chat messages are still loading, each further upward or zero-distance scroll callback at the top of the list asks for history again. Only one request should be outstanding at a time, so a running load isn't duplicated, and paging must resume once it finishes.

The scroll listener decides whether to ask for history from three facts: the list cannot scroll up any further, dy is not positive, and the list is non-empty with mIsComplete still false. None of these says whether a load is already running. The view is told, since onLoadStart shows the progress view and onLoadComplete or onLoadEnd hides it, but that knowledge never reaches the condition. RecyclerView also calls onScrolled with dy 0 after a layout that shifts the visible range, so a message added mid-load can trigger another LoadMessageEvent without any drag. The duplicate probably starts from the same oldest message and fetches the same page twice.

I will keep a boolean for the running load, raised in onLoadStart and lowered in both finishing callbacks, and have the listener check it. Reading the visibility of mViewProgress would be shorter, but it ties paging to a widget that showProgress and hideProgress can also toggle. Raising the flag when the event is posted would close the gap before onLoadStart arrives, but if nobody picked the event up, no callback would lower it and paging would stop for good. Following the callbacks avoids that.

Take 30 rows, the list at its top, mIsComplete false and a load started. A callback with dy 0 posts another event today; with the flag raised it posts nothing. After onLoadComplete, a callback with dy -5 at the top posts an event both today and afterwards. Once onLoadEnd has run, mIsComplete alone blocks requests, so lowering the flag there only keeps the state truthful.

Every started load has to end in onLoadComplete or onLoadEnd, including a failed one. The progress view already depends on that, but the loader's error path still has to be checked. A test should call onLoadStart, fire several top-of-list callbacks and expect no event, then call onLoadComplete and expect the next such callback to post one. The class comment describing when events are posted needs the same exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat message list in a RecyclerView backed by AdapterChatMessage, plus a progress view
  * that the ILoadObserver callbacks show and hide. When the user scrolls against the top of the
- * list, it posts a LoadMessageEvent on the default EventBus. It keeps doing so on such scrolls
- * until onLoadEnd marks the history as complete. Row edits look up entries in the adapter's
+ * list, it posts a LoadMessageEvent on the default EventBus. It keeps doing so on such scrolls,
+ * except while a load is running, until onLoadEnd marks the history as complete.
+ * Row edits look up entries in the adapter's
  * SortedList, most of them walking from the newest index backward, and redraw changed rows through
  * updateItem. Delayed actions are held in a CompositeDisposable; the ON_DESTROY lifecycle callback
  * clears it, after which handlerPostDelay ignores new actions.
@@ -50,6 +51,9 @@
     // Set once onLoadEnd reports there is no more history. It stops the top-of-list scroll from
     // posting further load events, and nothing here clears it again.
     private boolean mIsComplete;
+    // True from onLoadStart until onLoadComplete or onLoadEnd. While it is set, the top-of-list
+    // scroll does not ask for the same history again.
+    private boolean mIsLoading;
     // Time in milliseconds when scrollToLast last started a smooth scroll, used for its 300 ms
     // window.
     private long scrollTime;
@@ -96,10 +100,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(-1) is false once the list is at its top. Together with dy
                 // <= 0 (no downward movement), this means the user is pulling at the oldest loaded
-                // row. An empty list or a finished history posts nothing.
+                // row. An empty list, a running load or a finished history posts nothing.
                 if (!recyclerView.canScrollVertically(-1)) {
                     if (dy <= 0) {
-                        if (mAdapter.getItemCount() > 0 && !mIsComplete) {
+                        if (mAdapter.getItemCount() > 0 && !mIsLoading && !mIsComplete) {
                             EventBus.getDefault().post(new LoadMessageEvent());
                         }
                     }
@@ -263,16 +267,20 @@
     public void onLoadEnd() {
         // Marks the history as fully loaded so the scroll listener stops requesting more.
         mIsComplete = true;
+        mIsLoading = false;
         hideProgress();
     }
 
     @Override
     public void onLoadComplete() {
+        // More history may remain, so the next scroll against the top may request it.
+        mIsLoading = false;
         hideProgress();
     }
 
     @Override
     public void onLoadStart() {
+        mIsLoading = true;
         showProgress();
     }
 }
